After the server answers "00" to a qPBOC TC upload, the trade does not wait for the reader to delete the uploaded record. It lowers the local flow count, clears the global uploading flag, disconnects and finishes straight away. If the reader then fails the delete, the trade finishes a second time, and the local count is left one lower than the reader's. Because the flag is cleared too early, a new upload can also start and read the same record again while it is still on the reader. The trade should only end, and the count should only drop, once the reader has answered the delete.

Today `onQpbocTcUploadSuccess` does several things as soon as it is entered. It sets `tcUpload` to null and clears `AipGlobalParams.isTcUploading`. On a "00" code it asks the reader to delete record 1 through `deleteAOfflineFlow`, and in the next statement calls `getHelper().addOrCutOneQqbpocFlow(false)`. It then always calls `disconnectServer()` and `finishTrade()`. The existing comment already says this plainly: the delete is asynchronous, and nothing waits for `onDeleteAOfflineFlowSucc`, whose body is empty.

That ordering causes three separate problems, and they share one cause.

The first is the count. `addOrCutOneQqbpocFlow(false)` runs whether or not the record ever leaves the reader. The log line just before it, "本地流水记录-1", promises a decrement that matches a delete. When the delete fails, the reader still holds the record but the local count has already dropped, so the two disagree from then on.

The second is finishing twice. A delete error goes to `proError`, which clears the flag again and calls `finishTrade()`. By then the success method has already called `finishTrade()` on its way out. The trade is therefore ended twice, once synchronously and once from the reader callback.

The third, and the most serious, is the early flag. `AipGlobalParams.isTcUploading` is cleared before the delete is even requested. `TCUploadService` starts these trades, and it probably checks that flag before building a new `QpbocUploadTcTrade`. Between clearing the flag and the reader finishing the delete, a new trade can be started. That trade reads record 1, which is still the record just accepted by the server, and uploads it a second time.

Here is one example with the present lines. The response is "00" and the reader reports a delete error. The local count drops by one and the server is disconnected. `finishTrade` runs once from the success method and a second time from `proError` when the error arrives, and record 1 is still on the reader. With a response of "05" there is no delete at all: the flag is cleared, the server is disconnected and the trade finishes once. That path is already correct.

The fix is to make the reader's answer to the delete the point where a "00" upload actually ends. The non-"00" branch keeps exactly its present effects: `tcUpload` null, flag cleared, disconnect, finish, and the record is left for a later run. I return early from it so the "00" path reads as a single sequence. On "00", the method only nulls `tcUpload`, leaves the flag set, and requests the delete. Both delete callbacks then go to one private finishing step. That step takes a boolean saying whether the record was really removed. Only when it was does it log the existing "-1" message and lower the count. In every case it then clears the flag, disconnects and calls `finishTrade()` once.

I chose one shared finishing step over putting the tail into each callback and into the catch block. There are three ways the "00" path can end: delete success, delete error, and an exception thrown by the `deleteAOfflineFlow` call itself. All three must clear the flag, disconnect and finish. Only the first may touch the count. Writing that tail once keeps the three endings from drifting apart.

I also stop sending the delete error to `proError`. `proError` does not disconnect, because it is built for the read failure before any upload. The current code only gets away with that because the success method disconnects unconditionally. Once the disconnect waits for the callback, routing the error to `proError` would leave the socket open. I considered keeping `proError` and adding a disconnect to it, but that would change the read-failure path as well, which is not part of this problem.

There are a few edge cases. If `deleteAOfflineFlow` throws synchronously, the catch ends the trade without lowering the count. The old code caught such an exception before reaching the helper too, so the count was also left alone there. The difference is that the flag is now cleared after the failed request rather than before it.

If the helper itself throws, it is caught inside the finishing step and only printed, as before. The disconnect and `finishTrade` still run. Keeping that try local also means that, if the reader calls the success listener synchronously inside `deleteAOfflineFlow`, a helper failure cannot escape into the outer catch and cause a second finish.

The callbacks probably arrive on the reader's thread. Calling `finishTrade` from there is no different from what `proError` already does on a read error.

With the new lines, the earlier example of "00" plus a delete error gives this: the count is unchanged, the flag stays set until the error arrives and is then cleared, the server is disconnected once, `finishTrade` runs once, and record 1 is uploaded again on the next run. This matches what the code already does for non-"00" codes. "00" plus a successful delete gives one decrement, followed by clear, disconnect and one finish. All of these now happen after the reader confirms, not before.

A test should pin down three things. First, that a "00" reply followed by a delete error leaves the helper's count untouched and calls `finishTrade` once. Second, that `isTcUploading` is still true between the delete request and its callback. Third, that a "05" reply never asks the reader to delete anything. The class comment also needs to be corrected. It currently says a "00" reply deletes the record and lowers the count, which no longer states the ordering correctly, so I reword it to say the count drops only after the reader confirms and that the flag stays set until then.

@@ -1,11 +1,13 @@
 /*
  * Uploads one stored offline qPBOC contactless flow record from the card reader to the server, and
- * on a "00" reply deletes that record from the reader and lowers the local flow count. uploadTc
+ * on a "00" reply deletes that record from the reader, lowering the local flow count only once the
+ * reader confirms the delete. uploadTc
  * opens the reader first if it is not connected, and onOpenSucc then runs the same read-and-upload
  * as the connected branch. The record is packed into sendTradeData by packTCUploadData and handed,
  * with the SSL socket operator, to a QpbocTcUpload whose result callbacks route back to this
- * class. Each ending path clears AipGlobalParams.isTcUploading and calls finishTrade, and the
- * paths that reached the server also disconnect.
+ * class. Each ending path clears AipGlobalParams.isTcUploading and calls finishTrade once, and the
+ * paths that reached the server also disconnect. After a "00" reply the flag stays set until the
+ * reader has answered the delete, so no other upload can read the same record meanwhile.
  */
 package com.norvedex.trade;
 
@@ -218,35 +220,53 @@
     @Override
     public void onQpbocTcUploadSuccess(String response_code) {
         tcUpload = null;
-        AipGlobalParams.isTcUploading = false;
         // Any code other than "00" leaves record 1 on the reader, so a later uploadTc reads and
         // sends that same record again.
-        if ("00".equals(response_code)) {//上送成功
-            Log.e(TAG, "tcUpload success:00");
+        if (!"00".equals(response_code)) {
+            AipGlobalParams.isTcUploading = false;
+            disconnectServer();
+            finishTrade();
+            return;
+        }
+        //上送成功
+        Log.e(TAG, "tcUpload success:00");
+        // The delete is asynchronous. isTcUploading stays set and the trade stays open until the
+        // reader answers, so record 1 cannot be read and sent again while it is still stored.
+        try {
+            aipReader.deleteAOfflineFlow(1, new AIPReaderListeners.DeleteAOfflineFlowListener() {
+                @Override
+                public void onError(int errCode, String errDesc) {
+                    finishAfterDelete(false);
+                }
+
+                @Override
+                public void onDeleteAOfflineFlowSucc() {
+                    finishAfterDelete(true);
+                }
+            });
+        } catch (Exception e) {
+            // The delete request itself failed, so the record is still on the reader.
+            e.printStackTrace();
+            finishAfterDelete(false);
+        }
+    }
+
+    /**
+     * Ends a "00" upload once the reader has answered the delete of record 1. The local flow count
+     * is lowered only when the record really left the reader; otherwise the count still matches
+     * the reader and a later uploadTc sends the record again.
+     */
+    private void finishAfterDelete(boolean deleted) {
+        if (deleted) {
             try {
                 log("服务上送非接流水数据成功，删除终端流水 本地流水记录-1");
-                // The delete is asynchronous. The local count update, disconnect and finishTrade
-                // all run without waiting for onDeleteAOfflineFlowSucc, and a delete error is
-                // routed to proError.
-                aipReader.deleteAOfflineFlow(1, new AIPReaderListeners.DeleteAOfflineFlowListener() {
-                    @Override
-                    public void onError(int errCode, String errDesc) {
-                        proError(errCode, errDesc);
-                    }
-
-                    @Override
-                    public void onDeleteAOfflineFlowSucc() {
-                    }
-                });
-                // Called right after the delete is requested, matching the "local record -1" log
-                // above, whether or not the reader's delete later succeeds.
                 getHelper().addOrCutOneQqbpocFlow(false);
             } catch (Exception e) {
-                // Exceptions from the delete request or the helper are only printed, so
-                // disconnectServer and finishTrade below still run.
+                // Only printed, so disconnectServer and finishTrade below still run.
                 e.printStackTrace();
             }
         }
+        AipGlobalParams.isTcUploading = false;
         disconnectServer();
         finishTrade();
     }
